BinaryBase64Worker only gives access to the last binaryBase64 element it handled. When one pass contains several, the id, digest and temp file path of every earlier element are lost, although its temp file has already been written and nobody can find or remove it any more. Callers should be able to ask the worker for all finished elements in document order through getBinaryDefinitions(), and for one of them by its id attribute through getBinaryDefinition(String id), which gives null for an unknown id. getWorkerData() must keep returning what it returns today.

The worker holds a single BinaryBase64Definition field. Each opening binaryBase64 tag puts a new object into it, sets the id attribute and the temp file path on that object, and the closing tag adds the digest. getWorkerData returns whatever the field holds at that moment. The field's own comment admits the consequence: only the latest element's definition comes back.

That is fine for a pass with one such element and lossy for any other. The definition is the only thing in this class that remembers the path given to setDataTmpFile, so once the field is overwritten the earlier file still exists on disk but nothing here can say where. The id and digest computed for that element go the same way. The work has been done in full and the result is thrown away, which is why I want to keep it rather than ask callers to fetch the data at exactly the right moment between two elements.

Take a pass with two elements whose ids are A and B. Today, after B closes, getWorkerData returns the definition for B and there is no route to A at all. With the new code getWorkerData still returns B, getBinaryDefinitions returns A followed by B, and getBinaryDefinition("A") returns the very object that was filled in while A was being read. With a single element A, the list has one entry, and it is the same object getWorkerData hands out.

I considered changing getWorkerData to return a list when there is more than one element. Its return type is Object, so the compiler would accept that, but any caller that casts the result to BinaryBase64Definition would fail at run time, and only for some documents. SourceDataWorker constructs this class with binaryBase64 as the element name, and it probably reads the result through that method. Separate typed accessors leave the existing contract alone, and a caller opts in by using them.

The moment of recording matters. If I added the definition to the collection at the opening tag, a caller asking in the middle of an element would receive an entry with a path but no digest, pointing at a file that is still being written. So I record it at the closing tag, right after setDigest. The element in progress stays visible through getWorkerData, as it is now, while the new accessors only ever return elements that have been finished. An element that fails before its digest is set is therefore never recorded.

Recording at the end raises a small problem with the id. A StAX reader only offers attributes at a start element, so asking for the id again at the closing tag would throw an IllegalStateException. The definition probably has a getter, but this class only uses its setters, and I would rather not lean on something I have not checked. Keeping the id in a field from the opening tag until the closing tag is cheap and clear. It is cleared after recording so that it never outlives its element.

Two collections are needed rather than one map. The id attribute may be absent, in which case getAttributeValue returns null, and such an element still has a temp file that somebody must be able to find. A map keyed by id alone would drop it or pile all of them under one key. The list therefore holds every finished element in order, and the map only serves lookup for those that do carry an id.

Repeated ids need a decision as well. They should not occur in a well-formed signature document, but rejecting them here would make a parse fail that succeeds today, and that is not this feature's business. I let the first element in document order keep the id in the lookup, and both remain in the list. So for ids A and A, getBinaryDefinition("A") gives the first, the list has two entries, and getWorkerData gives the second. Asking for null or for an id that never appeared gives null.

getBinaryDefinitions returns a copy of the list. A caller can then walk it, or remove entries from it, while the pass goes on, without a concurrent modification and without disturbing the worker. The definitions inside are shared rather than copied, which is also how getWorkerData behaves. Memory is not a concern, because the decoded content goes to the temp files and what is retained per element is the definition and its id.

One thing still has to be checked outside this class. The digest comes from the stream handed to the base class, and whether that stream starts afresh for each element depends on the base class and on what getDigest does. I leave the calculation exactly as it is, so each retained definition carries the digest that it receives today. If the stream turned out to accumulate across elements, that would be an existing fault which the new accessors merely make easier to notice.

A test should run two elements with different ids through one worker and check the order of the list, both lookups, and that getWorkerData is still the second definition. It should also compare the two digests with values computed independently, which settles the open question above. Further cases worth pinning are an element without an id, which must be in the list and in no lookup, a repeated id, a query while an element is still open, and a returned list that is emptied by the caller without affecting the next call.

@@ -5,6 +5,8 @@
  * The closing tag closes the stream and stores a Base64 SHA-256 digest. The digest comes from the
  * digesting stream given to the base class, so start, text and end must arrive in that order for
  * one element.
+ * A pass may contain several such elements. Each one is recorded at its closing tag, once its digest
+ * is set, and stays available through getBinaryDefinitions() and getBinaryDefinition(id).
  */
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax;
 
@@ -18,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -26,9 +31,25 @@
 	
 	/**
 	 * Replaced at each binaryBase64 start, so getWorkerData returns only the latest element's
-	 * definition.
+	 * definition. Finished elements stay reachable through completedDefinitions.
 	 */
 	private BinaryBase64Definition binaryDefinition;
+	
+	/**
+	 * Id attribute of the element in progress, or null if it has none. Kept because the reader no
+	 * longer offers the attributes at the closing tag.
+	 */
+	private String binaryId;
+	
+	/**
+	 * Every element whose closing tag has been handled, in document order.
+	 */
+	private final List<BinaryBase64Definition> completedDefinitions = new ArrayList<BinaryBase64Definition>();
+	
+	/**
+	 * The completed elements that carry an id. If an id is repeated, the first element keeps it.
+	 */
+	private final Map<String, BinaryBase64Definition> completedById = new HashMap<String, BinaryBase64Definition>();
 	
 	/**
 	 * Non-null only between a binaryBase64 start and its end, where it is closed and cleared.
@@ -55,7 +76,8 @@
 		try {
 			if (reader.getLocalName().equals("binaryBase64")){
 				binaryDefinition = new BinaryBase64Definition();
-				binaryDefinition.setId(reader.getAttributeValue(null, "id"));
+				binaryId = reader.getAttributeValue(null, "id");
+				binaryDefinition.setId(binaryId);
 
 				String path = ESignFormatter.getTempFilePath();
 				binaryDefinition.setDataTmpFile(path);
@@ -95,11 +117,44 @@
 			
 			Base64Improved b64 = new Base64Improved();
 			binaryDefinition.setDigest(new String(b64.encodeToBase64(((DigesterByteArrayOutputStream)outputStream).getDigest())));
+			
+			registerCompletedDefinition();
 		}
 	}
 
+	/**
+	 * Records the current definition as finished. Called only after its digest has been set.
+	 */
+	private void registerCompletedDefinition() {
+		completedDefinitions.add(binaryDefinition);
+		
+		if (binaryId != null && !completedById.containsKey(binaryId))
+			completedById.put(binaryId, binaryDefinition);
+		
+		binaryId = null;
+	}
+
+	/**
+	 * Returns the definition of the latest binaryBase64 element, which may still be in progress.
+	 */
 	@Override
 	public Object getWorkerData() {
 		return this.binaryDefinition;
 	}
+
+	/**
+	 * Returns the definitions of all finished binaryBase64 elements in document order, including
+	 * those without an id. The list is a copy, so it does not grow as the pass goes on.
+	 */
+	public List<BinaryBase64Definition> getBinaryDefinitions() {
+		return new ArrayList<BinaryBase64Definition>(completedDefinitions);
+	}
+
+	/**
+	 * Returns the definition of the finished binaryBase64 element with the given id, or null if
+	 * there is none. If the id is repeated, the first element in document order is returned.
+	 */
+	public BinaryBase64Definition getBinaryDefinition(String id) {
+		return completedById.get(id);
+	}
 }
